Taps in the study summary get lost. The avatar and the deer icon are always clickable, yet callers have no way to receive those clicks, so both icons swallow every tap. The medal wall listener is only connected when medal data arrives, so a listener set before the first data, or set again after `reset`, stays silent until the next `setMedalInfo`. Callers should be able to listen for avatar and deer clicks, and all three listeners should work as soon as they are set. An icon nobody listens to should not take taps, also after `reset`.

There are three click sources in this view, and each has a gap between accepting a tap and delivering it. The avatar and the deer icon get an `OnClickListener` during initialisation, and the medal record gets its more-click lambda inside `setMedalInfo`. In none of these places does the moment of connection match the moment a caller registers interest.

The icons are the plainer case. Their lambdas invoke `onUserIconClickListener` and `onDeerIconClickListener`, which are private, start as null and are written again only in `reset`, where they are set to null once more. No public function assigns them, so the safe call in each lambda always meets null. A tap on the avatar runs the lambda, evaluates `null?.invoke()` and ends there.

This is worse than a tap that is merely ignored. On Android, `setOnClickListener` also makes a view clickable, so both icons consume the touch and a parent that wanted to react to the whole area never gets it. Accessibility services are likewise told that the icons are actionable, although activating them has no result.

The medal record has a timing problem. `setOnMedalWallListener` only stores the function in `medalWallListener`, and the lambda that reads this field is handed to `viewUserMedalRecord` in `setMedalInfo`. The field's comment says the listener can be set before or after `setMedalInfo` and still take effect, but that holds only once `setMedalInfo` has installed the lambda.

`reset` opens the same gap again. It sets the field to null and calls `viewUserMedalRecord.clearListeners()`, which by its name probably drops the more-click lambda. If the caller then registers a new medal wall listener, the field is filled but the record view has nothing that would read it. The new listener stays silent until medal data is pushed again.

The rule I want is that registering a listener is what connects it. For the medal record, `setOnMedalWallListener` stores the function and then installs the more-click lambda itself, through a small private `bindMedalRecordClick`. Its signature stays the same, so existing callers compile as they do today. The generated binding class that holds this view in a typed field is not affected, because the class name and its type are unchanged.

I keep a connection step in `setMedalInfo` too, directly after the record view receives its data. I do not know whether that view rebuilds its content or touches its callback when it gets new data, and today's order guarantees that the lambda is installed afterwards. Calling the same helper there preserves that guarantee. Installing an equivalent lambda twice should be harmless, since it probably just replaces the previous one.

The helper returns early when `medalWallListener` is null. Without this check, medal data that arrives after `reset` would give the record view a callback again, although `reset` is meant to leave it without one. The lambda still reads the field when it runs and does not capture the function, so replacing the listener takes effect even if the record view keeps the earlier lambda.

For the icons I add two public setters, `setOnUserIconClickListener` and `setOnDeerIconClickListener`, which accept null to remove the listener. One alternative is to keep the private fields and the lambdas from initialisation and only add assignments. That would deliver the clicks, but the icons would still swallow taps whenever nobody listens. Installing the listener on the icon view directly solves both halves, and then the two fields have no purpose, because the icon view itself holds the state.

Removing a listener needs some care. Calling `setOnClickListener(null)` on a view does not make it unclickable, and it even switches `isClickable` on if it was off. The shared helper `bindIconClick` therefore clears the listener first and sets `isClickable` to false afterwards. In the opposite order the icon would end up clickable again and would keep consuming touches.

`reset` then uses the same setters with null for both icons, so cleanup and normal removal follow one path. The medal field is still set to null before `clearListeners()` runs, as it is now. One difference a caller can notice is that the icons stop taking taps after `reset`, whereas today they remain clickable with nothing behind them. If the view is used again afterwards, each setter connects its listener afresh.

Take a caller that registers a medal wall listener before any medal data has arrived, and a user who then clicks "more" in the record area. Under the present code `medalWallListener` is set, but no lambda has been passed to `setMoreClickListener`, so the listener runs zero times. With the new code the lambda is installed during registration, and the same click runs it once. The sequence of `setMedalInfo`, `reset`, `setOnMedalWallListener` and a click should likewise go from zero calls to one, provided that `clearListeners()` drops the lambda as I expect.

For the avatar, take a freshly constructed view and call `performClick()` on the icon. Today it returns true, because an `OnClickListener` is installed, yet no caller code runs. With the new code and no listener it returns false. After `setOnUserIconClickListener` receives a function that increments a counter, `performClick()` returns true and the counter is 1. After `reset` it returns false again, the counter stays at 1 and `isClickable` is false.

Tests should pin down those sequences for both icons, including replacing one listener with another so that only the second one runs. For the medal record they should cover registration before data, after data and after `reset`, and also `setMedalInfo` following `reset` with no listener, where a click must reach nobody. One thing still has to be checked in the record view: `setMoreClickListener` should be safe to call before it has received any medal data. It probably only stores the function, but the new order relies on that.

@@ -3,8 +3,11 @@
  * and record, a worn medal, and a deer icon with dialog text. Views are inflated and looked up
  * once in init, which also reads the current child's name and icon from the shared user data.
  * After that, callers push data through the public setters, and each setter updates only its own
- * views. Clicks in the medal record area are routed to the single listener given to
- * setOnMedalWallListener. reset detaches listeners but leaves what is shown on screen.
+ * views. Clicks on the avatar, the deer icon and the medal record area each go to one listener,
+ * given to setOnUserIconClickListener, setOnDeerIconClickListener and setOnMedalWallListener.
+ * A listener is connected at the moment it is set, whether or not any data has arrived, and the
+ * icons are made clickable only while they have a listener. reset detaches listeners but leaves
+ * what is shown on screen. Listeners that are set after a reset work again.
  */
 package com.velreren.video.child.studyrecoard
 
@@ -36,8 +39,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Read only when the medal record's more-click lambda runs, so it can be set before or after
-     * setMedalInfo and still take effect. reset sets it back to null.
+     * Read when the medal record's more-click lambda runs, so a replaced listener takes effect
+     * without a new lambda. bindMedalRecordClick installs that lambda, and only while this is
+     * set. It can be set before or after setMedalInfo. reset sets it back to null.
      */
     private var medalWallListener: (() -> Unit)? = null
     
@@ -52,9 +56,6 @@
     private lateinit var imgOverlay: FrescoImageView
     private lateinit var imgUserBadge: FrescoImageView
     private lateinit var imgUserMedalWear: FrescoImageView
-
-    private var onUserIconClickListener: (() -> Unit)? = null
-    private var onDeerIconClickListener: (() -> Unit)? = null
 
     init {
         initViews()
@@ -81,15 +82,8 @@
 
 
 
-        // 设置用户图标点击监听
-        imgUserIcon.setOnClickListener {
-            onUserIconClickListener?.invoke()
-        }
-
-        // 设置小鹿图标点击监听
-        imgDeerIcon.setOnClickListener {
-            onDeerIconClickListener?.invoke()
-        }
+        // No click listeners are installed here. An icon that is clickable without a listener
+        // would swallow taps, so the setters install them on demand.
         LogHolder.debug(TAG,"AreaUserInfoContentView初始化完成")
         // Name and avatar are taken from the current child only here, at construction. Any null
         // along the chain passes null down, which gives the default greeting and leaves the avatar
@@ -185,9 +179,9 @@
         viewUserMedalRecord.setMedalInfo(medalInfo)
 
         // 设置勋章记录区域的点击回调
-        viewUserMedalRecord.setMoreClickListener {
-            medalWallListener?.invoke()
-        }
+        // Installed again after the record view has taken new data, in case that replaced its
+        // content. Without a medal wall listener this does nothing.
+        bindMedalRecordClick()
 
         // 设置佩戴勋章图片
         setMedalWearImage(medalInfo.wear_medal)
@@ -207,8 +201,58 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks in the medal record area. It is connected immediately, so it
+     * also works before the first setMedalInfo and after a reset.
+     */
     fun setOnMedalWallListener(listener: () -> Unit) {
         medalWallListener = listener
+        bindMedalRecordClick()
+    }
+
+    /**
+     * 设置用户图标点击监听
+     * @param listener 点击回调，传null表示移除监听，此时图标不再拦截点击
+     */
+    fun setOnUserIconClickListener(listener: (() -> Unit)?) {
+        bindIconClick(imgUserIcon, listener)
+    }
+
+    /**
+     * 设置小鹿图标点击监听
+     * @param listener 点击回调，传null表示移除监听，此时图标不再拦截点击
+     */
+    fun setOnDeerIconClickListener(listener: (() -> Unit)?) {
+        bindIconClick(imgDeerIcon, listener)
+    }
+
+    /**
+     * Connects the medal record's more-click to medalWallListener. Without a listener nothing is
+     * installed, so medal data that arrives after reset does not attach a callback again.
+     */
+    private fun bindMedalRecordClick() {
+        if (medalWallListener == null) {
+            return
+        }
+        viewUserMedalRecord.setMoreClickListener {
+            medalWallListener?.invoke()
+        }
+    }
+
+    /**
+     * Installs the listener on the icon, or removes it and lets taps pass through to the parent.
+     */
+    private fun bindIconClick(icon: View, listener: (() -> Unit)?) {
+        if (listener != null) {
+            icon.setOnClickListener {
+                listener.invoke()
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it has to be switched off
+            // afterwards.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
     }
 
     /**
@@ -270,14 +314,15 @@
     }
 
     /**
-     * Only listeners are dropped. Text, images and visibility stay as they are. The activity calls
-     * this from onDestroy.
+     * Only listeners are dropped, and the icons stop being clickable with them. Text, images and
+     * visibility stay as they are. The activity calls this from onDestroy. If the view is used
+     * again afterwards, the listeners have to be set again, and each works as soon as it is set.
      */
     fun reset() {
         // 清空所有监听
         medalWallListener = null
-        onUserIconClickListener = null
-        onDeerIconClickListener = null
+        setOnUserIconClickListener(null)
+        setOnDeerIconClickListener(null)
         
         // 重置子视图
         viewUserMedalRecord.clearListeners()
